Some failed phrase requests produce misleading error messages. If the connection drops while the reply is being read, the raw socket text comes through instead of the network error. A successful status with an unusable reply is reported as "HTTP Error: 200", and a null server message is shown as the word "null". Malformed viewed-phrase data escapes as a parser exception. Every such failure should carry a readable message that fits its cause, and unreadable progress should raise an IOException like other failed requests. Genuine HTTP errors and real server messages should stay as they are.

The contract of `post` is in its comment: it returns the parsed reply or throws an `IOException` whose message is fit to show. The present code keeps that promise only for part of the work. The `try` that turns a connection failure into the network sentence surrounds `execute()` alone. The body is read afterwards by `response.body?.string()`, and that read is also network traffic. If the connection stalls or drops there, the exception leaves `post` with whatever text the socket layer gave it, so the user probably sees something terse like "timeout".

The second weakness is the fallback text. One condition covers three situations: a bad status, a body that is not JSON, and a JSON body without `success`. When no server message exists, all three end as "HTTP Error: " plus the code. If a proxy or a login page answers with status 200 and an HTML body, `json` is null and the message becomes "HTTP Error: 200", which names a success as the fault. A reply of `{"success":false}` with status 200 gives the same text.

The third is how the server message is read. With `{"success":false,"message":null}` and status 422, `optString("message")` on Android turns the JSON null into the four-letter string "null". That is not empty, so `takeIf` lets it pass and the exception says just "null". Checking `isNull("message")` first treats an absent message and a null one alike, and this input then gives "HTTP Error: 422". A real message such as "Session expired" still comes through untouched, and an empty one still falls through to the fallback.

`getUserProgress` has its own gap after `post` returns. A reply of `{"success":true,"data":[]}` passes the success check, but `getJSONObject("data")` throws because the value is an array, and the caller gets the parser's technical wording. I want this to become an `IOException` with the sentence already used for phrases, "Could not read the server response. Please try again.", keeping the parser's exception as its cause. Only the parsing goes inside the new `try`, so an exception from `post` keeps its own message and is not wrapped a second time.

Since that sentence is now needed in three places, it belongs in one private constant. For the body read, I prefer to extend the existing `try` over `execute()` and `string()` together rather than add a second one with the same text. Wrapping the call in `use` also closes the response if reading fails midway. The status is still available from the response object afterwards, because only the body is consumed.

The fallback then splits by cause. A non-successful status keeps "HTTP Error: " with its code, even when its body is HTML, so a 503 error page reads "HTTP Error: 503" before and after. With a successful status and no parsable body, the unreadable sentence applies. With a successful status and readable JSON that lacks success, neither text is honest, so a new sentence says that the server could not complete the request. The order matters: the server's own message wins over all of these, as it does now.

Callers load the phrases, load progress, mark a phrase as viewed and reset progress, and they need no new arguments or return types. The one difference in type is that malformed progress now raises an `IOException` instead of a `JSONException`. Callers probably catch broadly or only show the message, but a handler that names the parser's exception would still have to be checked for.

Tests should pin the message for each cause: a body cut off midway, status 200 with HTML, status 200 with `{"success":false}`, a null message with status 422, and a 503 with HTML. For progress, `"data":[]` and a non-numeric id such as `"a"` in `viewed_phrases` should both give the unreadable sentence, while an empty `viewed_phrases` must still return an empty set. How a fake server is put behind `AppConfig.API_BASE_URL` still has to be checked.

@@ -17,6 +17,9 @@
  * All calls POST to the api/phrases endpoint, and the "action" field selects the operation.
  */
 object PhrasesRepository {
+
+    /** Shown when the server answers but its reply does not have the expected form. */
+    private const val UNREADABLE_RESPONSE = "Could not read the server response. Please try again."
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -49,18 +52,23 @@
             PhrasesResponse(
                 success = false,
                 data = emptyList(),
-                message = "Could not read the server response. Please try again."
+                message = UNREADABLE_RESPONSE
             )
         }
     }
 
     /**
-     * Ids of the phrases the user has viewed. Throws when they cannot be fetched.
+     * Ids of the phrases the user has viewed. Throws IOException with the message to show when they
+     * cannot be fetched or read.
      */
     suspend fun getUserProgress(context: Context): Set<Int> = withContext(Dispatchers.IO) {
         val json = post(context, JSONObject().put("action", "get-progress"))
-        val viewed = json.getJSONObject("data").getJSONArray("viewed_phrases")
-        (0 until viewed.length()).map { viewed.getInt(it) }.toSet()
+        try {
+            val viewed = json.getJSONObject("data").getJSONArray("viewed_phrases")
+            (0 until viewed.length()).map { viewed.getInt(it) }.toSet()
+        } catch (e: Exception) {
+            throw IOException(UNREADABLE_RESPONSE, e)
+        }
     }
 
     /**
@@ -83,7 +91,8 @@
 
     /**
      * Sends the body with the token and returns the parsed reply, or throws IOException with the
-     * message to show when the request fails or the server reports no success.
+     * message to show when the request fails, the reply cannot be read or the server reports no
+     * success.
      */
     private fun post(context: Context, jsonBody: JSONObject): JSONObject {
         val token = getAuthToken(context)
@@ -96,17 +105,28 @@
             .post(jsonBody.toString().toRequestBody("application/json".toMediaType()))
             .build()
 
-        val response = try {
-            client.newCall(request).execute()
+        // Reading the body is network traffic too, so it fails with the same message
+        val (response, responseBody) = try {
+            client.newCall(request).execute().use { it to it.body?.string() }
         } catch (e: IOException) {
             throw IOException("Network error. Please check your internet connection and try again.", e)
         }
-        val responseBody = response.body?.string()
         val json = responseBody?.let { runCatching { JSONObject(it) }.getOrNull() }
-        if (!response.isSuccessful || json == null || !json.optBoolean("success", false)) {
-            throw IOException(json?.optString("message")?.takeIf { it.isNotEmpty() } ?: "HTTP Error: ${response.code}")
+        if (response.isSuccessful && json != null && json.optBoolean("success", false)) {
+            return json
         }
-        return json
+
+        // optString turns a JSON null into the text "null", so rule that out first
+        val serverMessage = json?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?.takeIf { it.isNotEmpty() }
+        throw IOException(
+            serverMessage ?: when {
+                !response.isSuccessful -> "HTTP Error: ${response.code}"
+                json == null -> UNREADABLE_RESPONSE
+                else -> "The server could not complete the request. Please try again."
+            }
+        )
     }
 
     /**
